The character counter in `textFieldBlock` measures `value` by its raw length, so one emoji counts as two or more characters and an accented letter typed with a combining mark counts as two. Someone who enters ten emoji against a limit of ten sees a count of twenty in the error color, which looks wrong. Callers should be able to ask for a count that matches the characters a reader sees, for both the number and the limit check. This must be opt-in: fields that do not ask for it keep today's count.

The counter for a `TrailingCounter` field gets its number from `value.length`, which is passed to `characterCountText` together with `trailing.maxLength`. In Kotlin, `String.length` is the number of UTF-16 code units, not the number of characters on screen. The two agree for plain Latin text. They differ for anything outside the Basic Multilingual Plane and for any character built from several code points. The file header says as much when it calls the count the raw length of `value`.

The mismatch matters because the same count also decides the color, which switches to the error color once the count passes `maxLength`. Take ten thumbs-up emoji with a `maxLength` of 10. Each emoji is a surrogate pair, so `value.length` is 20, and the field shows 20/10 in the error color although the user typed exactly ten characters. With visible characters counted, the same value gives 10, so the field shows 10/10 and stays in the soft color. An "e" followed by a combining acute accent is a smaller case: it is one letter on screen, but it counts as 2 today and would count as 1.

I do not want to change the default. A limit may well exist because a backend or a database column measures UTF-16 units, and for such a field the raw length is the correct number to show. Only the caller knows which kind of limit it has, so `textFieldBlock` gets a Boolean, `countVisibleCharacters`, that defaults to `false`. With the default, `value.length` is still the count, so existing fields show the same number and change color at the same point.

For the counting itself, `codePointCount` would be the shortest option, but it only repairs surrogate pairs. The letter with a combining accent would still count as 2, and so would an emoji followed by a skin tone modifier. `BreakIterator.getCharacterInstance()` walks the boundaries between user-perceived characters, which is what the option promises. It lives in `java.text`, the package `DecimalFormat` already comes from, so it brings no new dependency. Taking a counting function from the caller would be more flexible, but every screen would then have to write this loop itself.

The position of the new parameter needs some care. `onFocusChange` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break such calls, so I put the Boolean just before it. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, `onFocusChange` included. With this many parameters that is unlikely, but it is worth a quick search.

An empty string needs no special case: the first call to `next()` returns `BreakIterator.DONE`, so the count is 0, the same as `length`. A carriage return followed by a line feed counts as one character instead of two, which suits a count of what the reader sees. The loop visits the whole text each time the counter content is composed with the option on. That is linear in the length of `value`, and I consider it acceptable for text typed by hand, so I leave out any caching.

One limit should be stated in the code. How long emoji sequences are grouped, such as a family joined with zero-width joiners, depends on the Unicode data of the platform's `BreakIterator`. An older runtime may split a sequence that a newer one keeps whole. Surrogate pairs and combining accents do not have this problem, so the two examples above hold in either case.

Tests should pin both modes with the same inputs. Ten thumbs-up emoji against a limit of 10 should read 20/10 by default and 10/10 with the option on, and the color should differ accordingly. An eleventh emoji should read 11/10 in the error color with the option on, which shows that the limit check uses the new count too. Plain ASCII text and an empty value should give equal counts in both modes. I would keep joined emoji sequences out of tests that run on a desktop JVM, because their result depends on the runtime.

@@ -3,8 +3,9 @@
  * from trailing, and picking extra content by the subtype of trailing. TrailingValue adds a unit
  * label and TrailingChip adds a chip, both as start content. TrailingCounter makes the field
  * multi-line and, when showCounter is set, adds a character count as end content. The count is the
- * raw length of value, grouped with thousands separators, and it switches to the error color once
- * it passes maxLength.
+ * raw length of value, or the number of characters a reader sees when countVisibleCharacters is
+ * set. It is grouped with thousands separators, and it switches to the error color once it passes
+ * maxLength.
  */
 package app.badge
 
@@ -18,6 +19,7 @@
 import com.pritalix.com.core.ui.component.unit.TextFieldUnit
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 /**
@@ -35,6 +37,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Only matters for a TrailingCounter that shows its count. When set, an emoji or an accented
+    // letter counts as one character; otherwise the count is value.length. Set it only if maxLength
+    // is meant in visible characters too.
+    countVisibleCharacters: Boolean = false,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     // A TrailingCounter style is the multi-line field and draws its own count at its bottom end;
@@ -79,7 +85,13 @@
             else -> null
         },
         endContent = if (trailing is TextField.TrailingStyle.TrailingCounter && trailing.showCounter) {
-            { characterCountText(value.length, trailing.maxLength) }
+            {
+                // The shown number and the limit check share this one count, so they always agree.
+                characterCountText(
+                    count = if (countVisibleCharacters) value.visibleCharacterCount() else value.length,
+                    maxLength = trailing.maxLength,
+                )
+            }
         } else {
             null
         },
@@ -128,3 +140,20 @@
  * separator character follows the default locale.
  */
 private fun Int.formatCount(): String = DecimalFormat("#,###").format(this)
+
+/**
+ * Counts the characters a reader sees: a surrogate pair, or a letter with its combining marks, is
+ * one character. How longer emoji sequences are grouped depends on the Unicode data of the
+ * platform's BreakIterator.
+ */
+private fun String.visibleCharacterCount(): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    // Each step moves to the end of one character; an empty text is done at once and gives 0.
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
